If loading a member's profile fails, the member stays labelled with a bare id in the group settings grid for the rest of the screen's life. This covers a network error and also a reply that has no user info. A later redraw of the grid should try that member again. A successful load should still fetch each member only once.

`loadUser` records each member id in the `loading` set before it starts `getUserInfo`. It returns early whenever the id is already in the set. Nothing ever takes the id back out. The error handler only logs. `onUserLoaded` does nothing when `getUserInfo()` is null. So after one failed attempt, every later `getView` for that cell finds the id in `loading` and skips the request. The cell keeps showing the raw id and the launcher icon until the adapter is recreated.

Take member "42" on a dropped connection. Today the first `getView` sends the request, the error is logged, and "42" stays in `loading`. Every later redraw shows "42" and sends nothing. After the fix, the error handler removes "42" from `loading`. The next `getView` for that cell, after a scroll or after another member loads and calls `notifyDataSetChanged`, sends the request again. A reply with a null `getUserInfo()` is handled the same way.

I free the id only on failure, not on every completion. On success the user goes into `ChatRouteHelper` and `notifyDataSetChanged` redraws the grid. If the id were freed there too, and `getUser(memberId)` still returned null for some reason (for example a key mismatch in the helper), each redraw would start a new request. Each success would then trigger another redraw, in an endless loop. Keeping the id in `loading` after success rules that out. The failure paths never call `notifyDataSetChanged`, so a retry only happens when something else redraws the grid. A permanently failing id cannot spin on its own. While a request is in flight, the set still blocks duplicate requests.

`onUserLoaded` now needs the member id, so the success lambda passes it in. The method is private, so no caller outside the adapter is affected. A test should check three things. After an error, a second `getView` for the same position calls `getUserInfo` again. After a null-user response, the same holds. After a successful response, a redraw does not call it again.

@@ -96,13 +96,20 @@
         ApiClient2.getInstance().getApi().getUserInfo(Integer.parseInt(memberId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, error -> Log.e("GroupMembersAdapter", "getUserInfo: ", error));
+                .subscribe(response -> onUserLoaded(memberId, response), error -> {
+                    Log.e("GroupMembersAdapter", "getUserInfo: ", error);
+                    // allow a later redraw to try this member again
+                    loading.remove(memberId);
+                });
     }
 
-    private void onUserLoaded(MineInfoResponse response) {
+    private void onUserLoaded(String memberId, MineInfoResponse response) {
         if (response.getUserInfo() != null) {
             ChatRouteHelper.putUser(response.getUserInfo());
             notifyDataSetChanged();
+        } else {
+            // nothing usable came back, allow a later redraw to try again
+            loading.remove(memberId);
         }
     }
 }
